When a player drags a held note into another lane, its hit effect jumps: one frame it is drawn over the old lane, the next over the new one. On a wide drag the glow seems to vanish and reappear elsewhere, so the eye loses the hold it belongs to.

The effect should slide quickly to the new lane instead, taking a little longer for wider drags but always staying well under a fifth of a second. A further drag during the slide should carry on from where the effect is drawn. Effects that are never dragged must look as they do now.

The drag handler of the hold listener does one thing: if the drag leaves the effect's current lane, it assigns the new key to `lane`. `draw` then builds its point from that same field, as `0.5f + lane`, and projects it. A single integer therefore serves both as the lane the hold is in and as the place where the sprite appears, and it can only change in whole steps. That is the entire cause of the jump.

With values, take a hold effect in lane 1. Its centre is 1.5 in lane units. A drag to lane 2 arrives, and the next `draw` projects 2.5. No frame in between shows anything else. For a drag from lane 0 to lane 3 the point goes from 0.5 to 3.5 in one step, which is where the effect looks as if it has been replaced rather than moved.

The tempting shortcut is to turn `lane` into a float and ease that towards the target. I don't want that, because the drag handler compares `keyEvent.oldKey == lane`. Halfway through a slide a float lane would equal no key, and a second drag arriving at that moment would be ignored. The effect would then settle in a lane the hold has already left. The logical lane has to switch immediately, as it does now, and only the drawn position may lag behind.

So I keep `lane` as it is and add a small description of a glide beside it: the position it started from, the time spent on it, and the time it takes. The drawn position is computed from those and from `lane` whenever it is needed. When no glide is running, the computation returns `lane` itself, so `draw` gets exactly the 0.5 plus lane it uses today. That gives me the guarantee that effects which are never dragged look the same.

The place to start a glide is the drag handler, in the same branch that currently assigns the key. Its condition stays untouched, including the `holdListener == this` check, so the same drags are accepted as before. The starting point must be read before `lane` changes, because the drawn position depends on `lane`; doing it in the other order would measure from the wrong place during a running glide. I put both steps in one helper with a comment on the order, since it is easy to break later.

Starting from the drawn position rather than from the old lane matters for quick successive drags. Suppose the effect is dragged from lane 1 to lane 2 and is drawn at 1.75 when a drag to lane 3 comes in. Starting the second glide at 2 would produce a small jump forward of a quarter lane, which is the same defect in miniature. Starting at 1.75 keeps the position continuous however many drags are chained.

For the length I use 0.06 seconds per lane of distance, capped at 0.12 seconds. A fixed time would make a one-lane drag feel sluggish or a wide one feel abrupt, depending on the number chosen. Without a cap, a wide drag would leave the glow trailing noticeably behind the finger, which is bad in a game where the effect is feedback for the input. One lane takes 0.06, two or more lanes take 0.12, and the 1.75 to 3 case covers 1.25 lanes and takes 0.075. These are my choice of feel, not something the code dictates, so they live in two named constants.

The motion is eased so that it starts fast and slows down on arrival. With progress p from 0 to 1, the covered share is 1 minus (1 - p) squared. After half the time the effect has covered three quarters of the way, so most of the distance is gone almost at once and the remainder softens the stop. For the lane 1 to lane 2 drag, 0.03 seconds in, the drawn lane is 1.75 and the projected point is at 2.25, where today it would already be at 2.5. At 0.06 seconds it is exactly 2.5 again.

The time has to advance in `onUpdate`, and it belongs before the branch on `released`. If I advanced it only in the looping case, a hold let go in the middle of a glide would play its remaining animation stuck between two lanes. Placed first, the glide runs on whichever way the branch goes. I touch neither the condition nor `stateTime`, so when an effect finishes does not depend on the glide at all. If the animation ends first, the glide is simply cut off with it, which is fine.

Degenerate cases fall out of comparing time against length. A drag that ends at the position already drawn has distance 0, hence length 0, and a time of 0 is not less than 0, so it counts as no glide and nothing divides by zero. One long frame that pushes the time past the end is equally harmless, because the drawn position then falls back to `lane` instead of overshooting it.

These effects are pooled: the manager builds them through a pool and calls `reset` when one is handed back. An effect could therefore go back with a half-finished glide, and its next hit would open by sliding in from an unrelated lane. `setHit` already assigns `lane` and clears `stateTime` for each new hit, so clearing the glide right there is the natural spot. Misses shown through `setMiss` should be covered too, since that method probably goes through `setHit`, and it is worth confirming.

One thing rests on code outside this class: `project` now receives fractional lanes such as 2.25, not only lane centres. It already takes floats with a half in them, so it is probably continuous across a lane, but this still has to be checked, particularly for a layout where neighbouring lanes are not next to each other on screen. I do the interpolation in lane units and not in pixels because the projection can then move the lanes without leaving a glide with stale coordinates.

I leave the sprite handling alone. The origin, the centring offsets and whatever follows work on the projected point and need no knowledge of the glide. The comment in `draw` that explains the point as the lane centre would no longer hold during a slide, though, so it has to say which position is projected. The comment in the drag handler likewise has to say that the lane switches at once while the drawing follows.

A test should pin down the separation of the two positions. After a drag from 1 to 2 and an update of 0.03, the point passed to `project` should have x near 2.25, and after a further update comfortably past the end, 2.5. A drag from 2 to 3 sent during that first glide must be accepted and must end at 3.5, without any backward or sudden step at the moment it arrives. A last case should recycle an effect during a glide, give it a new hit in another lane, and check that its first draw is at that lane's centre. The float comparisons need a small tolerance during the glide, but not once it is over.

@@ -64,6 +64,16 @@
         }
     }
 
+    /**
+     * Time the drawn effect takes to glide across one lane after a drag.
+     */
+    private static final float GLIDE_SECONDS_PER_LANE = 0.06f;
+    /**
+     * Upper limit for one glide, so that a wide drag does not leave the effect trailing behind the
+     * input.
+     */
+    private static final float MAX_GLIDE_SECONDS = 0.12f;
+
     private final GameContext context;
     private final HitEffectManager effects;
     private final HitEffectAssets hitAssets;
@@ -78,7 +88,24 @@
     private float scale = 1.0f;
     private float frameRate;
 
+    /**
+     * The lane the effect belongs to. A drag changes it at once; only the drawn position lags
+     * behind, see drawnLane.
+     */
     private int lane;
+    /**
+     * Position in lane units from which the current glide started. It can lie between two lanes
+     * when a drag interrupts an earlier glide.
+     */
+    private float glideFrom;
+    /**
+     * Seconds spent on the current glide.
+     */
+    private float glideTime;
+    /**
+     * Length of the current glide in seconds; 0 when the effect has not been dragged.
+     */
+    private float glideDuration;
     private NoteHit hit;
     /**
      * True once the effect may end; until then a hold note keeps looping its animation.
@@ -135,6 +162,12 @@
         // T and plays once; a good HOLD hit, for example, stays unreleased until onHoldEnd.
         released = hit.note.getType() == Note.NoteType.TAP && duration > 0 || bad;
         lane = hit.note.key;
+
+        // A recycled effect may have finished in the middle of a glide; the new hit starts at rest
+        // in its own lane.
+        glideFrom = lane;
+        glideTime = 0;
+        glideDuration = 0;
 
         stateTime = 0;
     }
@@ -162,10 +195,11 @@
             Sprite sprite = hitAssets.sprites.get(frameSize);
 
             if (sprite != null) {
-                // The lane centre, lane + 0.5 in lane units, is projected to screen space. The
-                // sprite is centred on that point with fixed pixel offsets, and the centred origin
-                // makes setScale grow it about its middle.
-                position.set(0.5f + lane, 0, 0);
+                // The drawn lane + 0.5, in lane units, is projected to screen space. This is the
+                // lane centre at rest and a point on the way there during a glide. The sprite is
+                // centred on that point with fixed pixel offsets, and the centred origin makes
+                // setScale grow it about its middle.
+                position.set(0.5f + drawnLane(), 0, 0);
                 context.getLaneLayout().project(position);
                 sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
                 sprite.setPosition(
@@ -256,6 +290,12 @@
 
     @Override
     public void onUpdate(float delta) {
+        // The glide advances in both branches below, so a hold released in the middle of one still
+        // arrives in its lane.
+        if (isGliding()) {
+            glideTime += delta;
+        }
+
         // The effect plays once and finishes when it is released, is not a hold, or has no frames.
         // stateTime must exceed duration, so a duration of 0 ends on the first positive delta.
         if (released || hit.note.getType() != Note.NoteType.HOLD || duration <= 0) {
@@ -278,6 +318,40 @@
         }
     }
 
+    /**
+     * Makes {@code target} the effect's lane at once and lets the drawn position follow in a short
+     * glide. The glide starts where the effect is drawn now, so a drag during an earlier glide
+     * causes no jump.
+     */
+    private void glideToLane(int target) {
+        // Read this before lane changes, since drawnLane depends on lane.
+        final float from = drawnLane();
+
+        lane = target;
+        glideFrom = from;
+        glideTime = 0;
+        // With no distance to cover the duration is 0, which counts as not gliding.
+        glideDuration = Math.min(MAX_GLIDE_SECONDS, Math.abs(target - from) * GLIDE_SECONDS_PER_LANE);
+    }
+
+    private boolean isGliding() {
+        return glideTime < glideDuration;
+    }
+
+    /**
+     * The position in lane units at which the effect is drawn: its lane, or a point between
+     * glideFrom and its lane during a glide.
+     */
+    private float drawnLane() {
+        if (!isGliding()) {
+            return lane;
+        }
+
+        // Ease out: fast at first, slowing down towards the lane.
+        final float remaining = 1 - glideTime / glideDuration;
+        return lane + (glideFrom - lane) * remaining * remaining;
+    }
+
     private NoteEventListener createHoldListener() {
         return new NoteEventListener.NoteEventAdapter() {
             @Override
@@ -292,9 +366,10 @@
             @Override
             public void onDrag(KeyEvent.DragKeyEvent keyEvent) {
                 // A drag out of the effect's current lane moves the effect to the lane the drag
-                // went to.
+                // went to. The lane switches at once, so a following drag is matched against it
+                // even while the drawn effect is still gliding there.
                 if (holdListener == this && keyEvent.oldKey == lane) {
-                    lane = keyEvent.key;
+                    glideToLane(keyEvent.key);
                 }
             }
         };
